The OK handler on the add-location screen builds the same centred, long toast three times: for an empty name, a failed insert and a successful save. It also reads and trims the name field twice. Any tweak to how these messages look has to be repeated in every branch. Collapse the repetition so the save path reads clearly. The messages, checks and navigation must stay exactly as they are.

Today the `R.id.bttnLocOK` case holds three copies of one pattern. Each creates a toast with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`, calls `setGravity(Gravity.CENTER, 0, 0)` and shows it. Only the message text differs between them. The name field goes through `edtLocName.getText().toString().trim()` twice, once for the emptiness check and once as the argument to `CreateLocationOnMap`. The rule that the stored name is the same trimmed text that was checked holds only because the two expressions happen to match. If someone changes one of them, the check and the stored value can drift apart.

My plan has two parts. First, I add one private method on the activity that takes a message and shows the centred long toast. The listener is an anonymous inner class, so it can call that method directly, the same way it already calls `findViewById` and `getApplicationContext`. Second, I read and trim the name once into a local `locName`, and use that local for both the check and the insert.

I considered a smaller alternative: a local helper inside `onClick`, or a shared `Toast` variable declared before the switch. A local helper is awkward in this Java style. A shared variable would still repeat the gravity and show calls in each branch. A method on the activity keeps the presentation in one place. It would also suit any future message on this screen, such as one for Cancel. I am not moving the toast text into resources, because the exact strings must stay as they are.

The control flow must not change. An empty name still shows its message and returns before any database work. A return value of -1 still shows the failure message and returns, so `onBackPressed` is skipped and the user can retry. Any other id shows the success message, and the `break` leads to `onBackPressed`. Because the success branch no longer needs its own block, I drop the `else` and let the success call follow the failure `if`, which already returns. The comment about trimming now describes the single read, so I reword it rather than leave it describing two separate expressions. Cancel, the default case, `onCreate` and the intent extras are untouched.

Two examples show the behaviour is the same. If the user types "   " and presses OK, the old code trims to "", finds it empty and shows "Location name cannot be empty !". The new code stores "" in `locName` and shows the identical centred long toast, with no insert. If the user types "  Home " with `m_Lat` 51.5074, and the adapter returns 7, both versions insert "Home" with the full-precision coordinates. Both show "Added new Location information successfully!" and then go back to `LiveMapsActivity`. A test should check that an empty name never reaches the adapter and that a failed insert keeps the activity open.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Shows a long toast centred on the screen, the style used for every result of the OK button.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * One listener serves both buttons, and the switch picks the action by view id.
      */
     private View.OnClickListener onRemoteButtonClick = new View.OnClickListener() {
@@ -90,34 +99,24 @@
                     case R.id.bttnLocOK:
                         EditText edtLocName = (EditText)findViewById(R.id.txtLocName);
 
-                        // The name is trimmed, so a whitespace-only name is rejected, and the same
-                        // trimmed text is what gets stored.
-                        if (edtLocName.getText().toString().trim().isEmpty()) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Location name cannot be empty !", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        // The name is trimmed once, so a whitespace-only name is rejected, and the
+                        // same trimmed text is what gets stored.
+                        String locName = edtLocName.getText().toString().trim();
+                        if (locName.isEmpty()) {
+                            showCenteredToast("Location name cannot be empty !");
                             return;
                         }
 
                         final LocationOnMapDBAdapter m_LocDB= new LocationOnMapDBAdapter(getApplicationContext());
-                        long id = m_LocDB.CreateLocationOnMap
-                                (edtLocName.getText().toString().trim(),
-                                        m_Lat,
-                                        m_Long);
+                        long id = m_LocDB.CreateLocationOnMap(locName, m_Lat, m_Long);
                         // The adapter returns -1 for a failed insert. Returning here skips
                         // onBackPressed, so the user can retry.
                         if(id == -1)
                         {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Failed to add Location information !", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("Failed to add Location information !");
                             return;
                         }
-                        else{
-                            Toast toast = Toast.makeText(getApplicationContext(), "Added new Location information successfully!", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        showCenteredToast("Added new Location information successfully!");
                         break;
 
                     default:
